The local store for leash walk history fails badly on missing input. Passing a null pet id to either history query, a null id to the id lookup or delete, or a null bean or list (or a list with a null entry) to the save and delete methods ends in whatever low-level error the database layer throws. That error does not say which argument was missing. Each of these cases should fail at once with an IllegalArgumentException that names the operation and the missing argument. Valid calls must behave exactly as they do now, and insertOrReplace must still return -1 for null.

The class is a thin layer over the greenDAO table for leash walk history beans. Almost every method hands its argument straight to the DAO: `insertOrReplace`, `insertOrReplaceInTx`, `deleteByKey`, `delete`, or a query builder built on `Properties.Id.eq(id)`, `Properties.PetId.eq(petId)` and `Properties.StartTime.like(date)`. The only method that checks its input is `insertOrReplace`, which returns -1 for a null bean. The comment on `saveSingleData` even points out that it has no such guard.

Any null therefore goes into greenDAO or the database unchecked. In the query builders, a null in `eq` or `like` becomes a null bind argument. On Android that probably fails inside the cursor code with a message about a null bind value at some index. For `insertOrReplace(null)`, `insertOrReplaceInTx` over a list with a null in it, or `delete(null)`, the failure is probably a NullPointerException or a DaoException with generic wording raised deep in the library. None of these messages says "leash walk history", and none says which argument was missing. That makes a crash report from the walk screen hard to trace back to its cause.

I want each public entry point to check its arguments before touching a session and to throw an IllegalArgumentException that names the operation and the missing argument. I am deliberately not changing `insertOrReplace`. Its -1 for null is a documented result that callers may depend on. `saveSingleData` now throws where `insertOrReplace` returns -1, and I say so in its comment. The old remark about the missing guard would otherwise become false.

I could also make the null cases quietly return an empty list or -1, the way `insertOrReplace` does. That would hide bugs, though. The walk presenter feeds `getHistoryForPetId(petId)` straight into a `single.onSuccess`. If the pet id were lost, an empty list would look like "this pet has never walked" rather than an error. An exception that says `petId must not be null for getHistoryForPetId` is the honest result. Callers that pass real values see no difference.

The pet id check is needed in both history queries, so I put it in one private static helper. It takes the pet id and the query name, throws with the message `petId must not be null for <query>`, and otherwise returns the id unchanged. `getHistoryForPetId` wraps its `eq` argument in the helper. `getHistoryForDate` calls the helper first and then checks the date separately. A null date gets its own message, `date pattern must not be null for getHistoryForDate (petId N)`. Including the pet id helps when the date comes from a formatter that failed. An empty date string is still allowed. As the comment says, it is a valid LIKE pattern that matches only an empty StartTime, so rejecting it would change a result that is not an error.

For `saveMultiData` I check the list for null and then walk it by index before calling `insertOrReplaceInTx`. A null entry throws `Cannot save leash walk history: entry at index i is null`. Because this happens before the transaction starts, nothing is written. Today a null entry probably aborts part way through the greenDAO transaction with no hint of which entry caused it. The scan is linear and cheap compared with the insert.

The id lookup and both delete overloads get the same kind of check. `getSingleDataFromCache(null)` throws `Cannot look up leash walk history: id is null`. `deleteSingleCache((Long) null)` and `deleteSingleCache((LeashWalkHistoryBean) null)` throw messages naming the id or the bean. I still do not check the key inside a non-null bean. greenDAO already reports that with its own "no key" error, and reading the id would mean calling a bean accessor this class does not use anywhere else.

Take two examples. `getHistoryForPetId(null)` today builds `PetId = ?` with a null parameter and probably fails while binding. After the change it throws IllegalArgumentException with `petId must not be null for getHistoryForPetId` before the query runs. `saveMultiData` with the list [beanA, null, beanB] today probably throws a NullPointerException from inside the transaction. After the change it throws `Cannot save leash walk history: entry at index 1 is null` and writes nothing. `getHistoryForDate("2024-05-%", 7L)` returns the same rows as before.

No other file needs changes. The presenters pass real beans, lists and pet ids. Their calls compile unchanged, and valid calls return the same values. The only visible difference is the type and text of the exception for inputs that already failed. Comments on the changed methods are updated to describe the new behaviour. The one on `getHistoryForDate` keeps its explanation of wildcards and adds the null rule.

Tests should cover each null case with its exact message: a null pet id in both queries, a null date, a null id in the lookup and in the delete, a null bean in the save and in the delete, a null list, and a list with a null at index 1. Each test should confirm nothing reached the table. Another test should confirm that `insertOrReplace(null)` still returns -1. Finally, valid calls to `getHistoryForDate` with and without a % wildcard should return the same rows as before.

@@ -25,25 +25,44 @@
     }
 
     /**
-     * Stores or overwrites one bean by key and returns greenDAO's row id. There is no null guard
-     * here, unlike insertOrReplace below.
+     * Stores or overwrites one bean by key and returns greenDAO's row id. A null bean is rejected
+     * with an IllegalArgumentException, unlike insertOrReplace below, which returns -1.
      */
     @Override
     public long saveSingleData(LeashWalkHistoryBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot save leash walk history: bean is null");
+        }
         return getWDaoSession().getLeashWalkHistoryBeanDao().insertOrReplace(data);
     }
 
+    /**
+     * Rejects a null list, or a list holding a null entry, before anything is written. The message
+     * names the index of the first null entry.
+     */
     @Override
     public void saveMultiData(List<LeashWalkHistoryBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot save leash walk history: list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot save leash walk history: entry at index " + i + " is null");
+            }
+        }
         getWDaoSession().getLeashWalkHistoryBeanDao().insertOrReplaceInTx(data);
     }
 
     /**
      * Filters on Id and caps the result at one row, so unique() returns that bean, or null when no
-     * row has the id.
+     * row has the id. A null id is rejected with an IllegalArgumentException.
      */
     @Override
     public LeashWalkHistoryBean getSingleDataFromCache(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot look up leash walk history: id is null");
+        }
         return getRDaoSession().getLeashWalkHistoryBeanDao().queryBuilder()
                 .where(LeashWalkHistoryBeanDao.Properties.Id.eq(id))
                 .limit(1)
@@ -72,15 +91,21 @@
 
     /**
      * Removes the row by primary key, while the overload below deletes using the key held inside
-     * the bean.
+     * the bean. A null id or bean is rejected with an IllegalArgumentException.
      */
     @Override
     public void deleteSingleCache(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot delete leash walk history: id is null");
+        }
         getRDaoSession().getLeashWalkHistoryBeanDao().deleteByKey(id);
     }
 
     @Override
     public void deleteSingleCache(LeashWalkHistoryBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot delete leash walk history: bean is null");
+        }
         getRDaoSession().getLeashWalkHistoryBeanDao().delete(data);
     }
 
@@ -94,22 +119,41 @@
 
     /**
      * Returns every walk recorded for petId in no set order, or an empty list when there are none.
+     * A null petId is rejected with an IllegalArgumentException.
      */
     public List<LeashWalkHistoryBean> getHistoryForPetId(Long petId) {
         return getWDaoSession().getLeashWalkHistoryBeanDao().queryBuilder()
-                .where(LeashWalkHistoryBeanDao.Properties.PetId.eq(petId))
+                .where(LeashWalkHistoryBeanDao.Properties.PetId.eq(
+                        requirePetId(petId, "getHistoryForPetId")))
                 .list();
     }
 
     /**
      * The two where calls are ANDed together. like() uses date exactly as given as the SQL LIKE
      * pattern, so the caller must add % wildcards itself. With none, only StartTime values equal
-     * to date match.
+     * to date match. A null petId or date is rejected with an IllegalArgumentException that names
+     * the missing argument; an empty date is still a valid pattern.
      */
     public List<LeashWalkHistoryBean> getHistoryForDate(String date, Long petId) {
+        requirePetId(petId, "getHistoryForDate");
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "date pattern must not be null for getHistoryForDate (petId " + petId + ")");
+        }
         return getWDaoSession().getLeashWalkHistoryBeanDao().queryBuilder()
                 .where(LeashWalkHistoryBeanDao.Properties.PetId.eq(petId))
                 .where(LeashWalkHistoryBeanDao.Properties.StartTime.like(date))
                 .list();
     }
+
+    /**
+     * Fails fast with a message naming the query, instead of letting a null pet id reach the
+     * database as an unbound argument.
+     */
+    private static Long requirePetId(Long petId, String query) {
+        if (petId == null) {
+            throw new IllegalArgumentException("petId must not be null for " + query);
+        }
+        return petId;
+    }
 }
